Accessor lookup in ClassMaker goes by method name alone. A getFoo that takes arguments, or a void isFoo, can be taken as the getter and then fails when the member is read. When setFoo is overloaded, which overload is used depends on the order reflection lists the methods. The static setMember(instance, name, value) finds a setter only when its parameter type is exactly the value's class, so setters taking a primitive or a supertype are skipped.

Getters should take no parameters and return a value. Setters should take one. The static setter should accept any compatible setter. A class whose only same-named method has the wrong shape now falls back to its field, and if it has no field its ClassMaker construction fails.

Today both per-class lookups, getMethod and getAlternateMethod, walk clazz.getMethods() and return the first method whose name matches the built string. The parameter list and the return type are never looked at. The existing comment says as much: the first public method with that name is returned, whatever its parameters. For a getter that is wrong in two ways. A method such as getName(Locale) is accepted as the getter for "name", and a void isName() is accepted too. Either one later breaks getMember(int, Object), because it invokes the getter with an empty argument array. A two-parameter setName(String, int) is likewise accepted as the setter, and setMember(int, ...) then calls it with one argument.

The second weakness is overloading. If a bean has setCount(int) and setCount(String), whichever the JDK lists first wins. Reflection gives no particular order for getMethods(), so the chosen setter can differ between runtimes. When a getter exists, its return type is the natural tie-breaker. The marshaller reads the member through the getter and writes it back through the setter, and the constructor path in getInstance(Object[]) already treats the getter's return type as the element's type.

The third weakness is in the static setMember(Object, String, Object). It asks clazz.getMethod("set" + name, new Class[] {value.getClass()}), which is an exact match. A value of Integer never reaches setCount(int), and an ArrayList never reaches setItems(List). In both cases the NoSuchMethodException sends the call to clazz.getField(name). That succeeds only if a public field by that exact name happens to exist. The comment above the lookup states this limitation openly, which is a good sign it is a known gap and not an intent.

I want to keep the fix about accessor shape, not about naming. The get, is, get_ order for getters and the set, set_ order for setters stay as they are. The uncapitalised set_/get_ form stays, and so does the rule that a field is looked up only when a getter or setter is missing. What changes is which methods qualify under each name. A getter candidate must have zero parameters and a non-void return type. A setter candidate must have exactly one parameter. Among setter candidates, the one whose parameter type equals the getter's return type is taken if present, and otherwise the first one-parameter candidate.

One approach the code suggests is to call clazz.getMethod(name, new Class[] {returnType}) directly for setters. That works for the exact-match case, but it throws instead of falling back to another overload. It also leaves the get/is/get_ zero-argument check to a separate call per prefix. Since getMethod and getAlternateMethod already share an identical scanning loop, I fold that loop into one private scanner. It takes the method name, the required parameter count and an optional preferred parameter type. The two existing helpers keep their name-building logic, including the "no capitalization" comment, and delegate to it. The try/catch that logs through Logger at level 1 and returns null moves with the loop, so a SecurityException from getMethods() is handled the same way as before.

For the static setMember I need a different test: whether the value can be passed to the parameter, not whether the types are equal. A non-primitive parameter accepts the value when paramType.isAssignableFrom(value.getClass()). A primitive parameter accepts it only when the value's class is that primitive's wrapper, since Method.invoke unwraps it. I hold the eight primitives and their wrappers in two parallel static arrays. That matches the file's plain, pre-generics style better than a map would. I deliberately do not allow widening, such as Integer into a long parameter, even though reflection would. Keeping it to the exact wrapper makes the choice between overloads predictable. A setter whose parameter type is exactly value.getClass() is still preferred over other compatible overloads, so every call that found a setter before finds the same one now.

The error behaviour of the static method has to stay. I keep value.getClass() as the argument to the new finder, so a null value still raises NullPointerException inside the try. That is still reported as NoSuchFieldException with message 4012, which matches the existing comment about a null value. When no compatible setter exists, I throw NoSuchMethodException myself. The existing catch then routes to clazz.getField(name) exactly as today. A SecurityException from getMethods() also still goes to the field. An InvocationTargetException or IllegalAccessException from the setter still becomes the 4012 NoSuchFieldException.

For the per-instance lookups, the consequence a caller can notice is narrow but real. Suppose a class's only getFoo takes an argument, or its only setFoo takes two. Before, that method was stored and failed at use. Now the accessor slot stays null, so init looks for the field, public first and then declared on clazz. If neither exists and the class is not an Exception subclass, the ClassMaker constructor throws NoSuchFieldException with message 4011. The marshaller builds a ClassMaker for each handled type and then calls setMember(rank, ...) and getMember(rank, ...). Such a type probably failed at its first read or write until now and will fail earlier or work through its field instead. The task should say this.

First example: a class has int getCount(), setCount(String) and setCount(int), and no field named count. Under the current lines getMethods[i] is getCount. setMethods[i] is whichever setCount getMethods() lists first, and fields[i] stays null because both accessors were found. With the new lines propType is Integer.TYPE, the scanner returns setCount(int) whatever the listing order, and fields[i] is still null.

Second example: a bean with a public setCount(int) receives the static call setMember(bean, "Count", Integer.valueOf(3)). Today getMethod("setCount", Integer.class) throws NoSuchMethodException, and getField("Count") then throws NoSuchFieldException unless a public field named Count exists. With the new lines the finder sees setCount(int), and isCompatible(Integer.TYPE, Integer.class) is true through the wrapper table. The setter is invoked with 3. JSR172Proxy calls the Field overload of setMember, not this one, so its behaviour does not move.

Edge cases worth pinning down in tests start with boolean properties. A void isActive() no longer counts as a getter, but boolean isActive() still does. Next is the preference when a getter is missing: propType is null and the first one-parameter setter is used, which is today's behaviour restricted to one-parameter methods. Then the get_/set_ forms, which go through the same scanner and the same rules. For the static method, tests should cover an exact match beating a supertype overload, a List parameter accepting an ArrayList value, and a primitive int parameter rejecting a Long value. That last case falls back to the field lookup. A null value should still yield the 4012 NoSuchFieldException.

getInstance(Object[]) builds constructor types from getMethods[i].getReturnType(). With the zero-argument, non-void rule those return types now come only from real getters. Its comment that every element must have a getter stays true, as does the comment in init about fields being looked up only when an accessor is missing.

Finally the comments have to follow the code. The javadoc on getMethod currently says the match is by name only, so it is rewritten to describe the parameter-count and return rules and the preferred type. The comment in the static setMember that says a primitive or supertype setter is not found becomes false and is replaced. The class javadoc gains a sentence on what counts as a getter and a setter. The isException detection, newArray, getInstance() and all the getMember overloads stay as they are.

@@ -12,7 +12,8 @@
 /**
  * Class that stores information about a class This class allows
  * getting/setting of the properties in an instance of the class specified in
- * the constructor.
+ * the constructor. A getter must take no parameters and return a value; a
+ * setter must take exactly one parameter.
  */
 public class ClassMaker {
     /**
@@ -23,6 +24,17 @@
     private Method[] setMethods;
     private Method[] getMethods;
     private Field[] fields;
+
+    /**
+     * Primitive types and their wrappers, at matching indexes. A value reaches a primitive
+     * parameter through reflection as an instance of the wrapper.
+     */
+    private static final Class[] PRIMITIVES = {
+        Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE,
+        Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE };
+    private static final Class[] WRAPPERS = {
+        Boolean.class, Byte.class, Character.class, Short.class,
+        Integer.class, Long.class, Float.class, Double.class };
 
     public ClassMaker(Class clazz, String[] elementNames)
         throws NoSuchFieldException {
@@ -61,18 +73,24 @@
         for (int i = 0; i < elementNames.length; ++i) {
             // check for getters of both names
             // declaration order here is get-is-get_
-            getMethods[i] = getMethod("get", elementNames[i]);
+            // a getter takes no parameters and returns a value
+            getMethods[i] = getMethod("get", elementNames[i], 0, null);
             if (getMethods[i] == null) {
-                getMethods[i] = getMethod("is", elementNames[i]);
+                getMethods[i] = getMethod("is", elementNames[i], 0, null);
             }
             if (getMethods[i] == null) {
-                getMethods[i] = getAlternateMethod("get_", elementNames[i]);
+                getMethods[i] = getAlternateMethod("get_", elementNames[i], 0, null);
             }
 
             // check for setters
-            setMethods[i] = getMethod("set", elementNames[i]);
+            // a setter takes one parameter; when a getter exists, the setter whose
+            // parameter type equals the getter's return type wins over other overloads
+            Class propType =
+                getMethods[i] == null ? null : getMethods[i].getReturnType();
+            setMethods[i] = getMethod("set", elementNames[i], 1, propType);
             if (setMethods[i] == null) {
-                setMethods[i] = getAlternateMethod("set_", elementNames[i]);
+                setMethods[i] =
+                    getAlternateMethod("set_", elementNames[i], 1, propType);
             }
 
             // A field is looked up only when a getter or setter is missing. Public fields,
@@ -115,43 +133,56 @@
     }
 
     /**
-     * Matches by name only, so the first public method with that name is returned, whatever its
-     * parameters. Inherited public methods are included.
-     */
-    private Method getMethod(String methodName, String propName) {
+     * Matches by name and shape. With paramCount 0 only methods that take no parameters and
+     * return a value qualify; with paramCount 1 only methods that take one parameter qualify,
+     * and among those the one whose parameter type is preferredType wins. Otherwise the first
+     * qualifying public method is returned. Inherited public methods are included.
+     */
+    private Method getMethod(String methodName, String propName,
+        int paramCount, Class preferredType) {
         String methodString =
             methodName
                 + Character.toUpperCase(propName.charAt(0))
                 + propName.substring(1);
+        return findAccessor(methodString, paramCount, preferredType);
+    }
+
+    private Method getAlternateMethod(String methodName, String propName,
+        int paramCount, Class preferredType) {
+        // No capitalization here, e.g. "set_" and "foo" give set_foo.
+        String methodString = methodName + propName;
+        return findAccessor(methodString, paramCount, preferredType);
+    }
+
+    private Method findAccessor(String methodString, int paramCount,
+        Class preferredType) {
         // get a List of all actual methods implemented by this class
         // including those inherited from super classes.
         try {
             Method methods[] = clazz.getMethods();
+            Method found = null;
             for (int i = 0; i < methods.length; i++) {
-                if (methods[i].getName().equals(methodString)) {
-                    return methods[i];
-                }
-            }
-            return null;
-        } catch (Exception e) {
-            Logger.log(1, ClassMaker.class.getName(), e.getMessage());
-        }
-        return null;
-    }
-
-    private Method getAlternateMethod(String methodName, String propName) {
-        // No capitalization here, e.g. "set_" and "foo" give set_foo.
-        String methodString = methodName + propName;
-        // get a List of all actual methods implemented by this class
-        // including those inherited from super classes.
-        try {
-            Method methods[] = clazz.getMethods();
-            for (int i = 0; i < methods.length; i++) {
-                if (methods[i].getName().equals(methodString)) {
-                    return methods[i];
-                }
-            }
-            return null;
+                Method m = methods[i];
+                if (!m.getName().equals(methodString)) {
+                    continue;
+                }
+                Class[] params = m.getParameterTypes();
+                if (params.length != paramCount) {
+                    continue;
+                }
+                if (paramCount == 0 && m.getReturnType() == Void.TYPE) {
+                    continue;
+                }
+                if (paramCount == 1
+                    && preferredType != null
+                    && params[0] == preferredType) {
+                    return m;
+                }
+                if (found == null) {
+                    found = m;
+                }
+            }
+            return found;
         } catch (Exception e) {
             Logger.log(1, ClassMaker.class.getName(), e.getMessage());
         }
@@ -216,15 +247,18 @@
         String name,
         Object value)
         throws NoSuchFieldException, IllegalAccessException {
-        // The name is not capitalized, so "Count" finds setCount. The setter parameter must be
-        // exactly value.getClass(), so a setter taking a primitive or a supertype is not found. In
-        // that case the public field with that same name is tried.
+        // The name is not capitalized, so "Count" finds setCount. A public one-parameter setter
+        // is used when the value can be passed to it: a parameter of value's class, a supertype
+        // or interface of it, or a primitive whose wrapper is value's class. A setter whose
+        // parameter is exactly value.getClass() wins over other compatible overloads. When no
+        // setter accepts the value, the public field with that same name is tried.
         Class clazz = instance.getClass();
         try {
             Method setter =
-                clazz.getMethod(
-                    "set" + name,
-                    new Class[] {value.getClass()});
+                findSetter(clazz, "set" + name, value.getClass());
+            if (setter == null) {
+                throw new NoSuchMethodException("set" + name);
+            }
             setMember(setter, instance, value);
         } catch (Exception e) {
             // Any other failure, including a null value or an exception thrown by the setter
@@ -339,4 +373,46 @@
         Field field = clazz.getField(name);
         return getMember(field, instance);
     }
+
+    /**
+     * Finds a public one-parameter method of clazz with the given name that accepts a value of
+     * valueType. An exact parameter type match is preferred; otherwise the first compatible
+     * method is returned, or null when there is none.
+     */
+    private static Method findSetter(Class clazz, String methodString, Class valueType) {
+        Method methods[] = clazz.getMethods();
+        Method found = null;
+        for (int i = 0; i < methods.length; i++) {
+            if (!methods[i].getName().equals(methodString)) {
+                continue;
+            }
+            Class[] params = methods[i].getParameterTypes();
+            if (params.length != 1 || !isCompatible(params[0], valueType)) {
+                continue;
+            }
+            if (params[0] == valueType) {
+                return methods[i];
+            }
+            if (found == null) {
+                found = methods[i];
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether a value of valueType can be passed where paramType is expected, either
+     * directly or, for a primitive paramType, as its wrapper.
+     */
+    private static boolean isCompatible(Class paramType, Class valueType) {
+        if (paramType.isPrimitive()) {
+            for (int i = 0; i < PRIMITIVES.length; i++) {
+                if (PRIMITIVES[i] == paramType) {
+                    return WRAPPERS[i] == valueType;
+                }
+            }
+            return false;
+        }
+        return paramType.isAssignableFrom(valueType);
+    }
 }
